Opening the archive manager can leave the user and the window framework with the wrong picture. When it is opened through the managed-window path, the window appears first and only then is the server asked for the default archive directory. If that call fails, the user is left looking at a window that cannot work, with no explanation. When the user lacks permission, the server is still called and the open is still reported as a success.

Opening from the menu never contacts the server before the window appears.

Both paths should check that the archive service answers before showing the window. If it does not, the user should get a dialog explaining the failure. The managed-window result should say whether the window was actually shown.

Today the window is opened from two places. The menu path, `performItemAction`, calls `showArchvFrame` and nothing else. The managed-window path, `construct`, calls `performItemAction` and then calls `ServiceFacade.getUniqueInstance().getDefaultArchDir()`. That second call throws the result away; its only job, as the comment beside it says, is to look up and cache the file-system service. `construct` returns true after it, and returns false with a printed stack trace if anything in the block throws.

This ordering causes three problems. The first is that the server is consulted after `frame.setVisible(true)` has already run. If the archive service is down, the window is on screen by the time `getDefaultArchDir` throws, and `construct` returns false. The manager is told construction failed while a visible singleton frame is left behind. The user sees an empty or broken window and nothing tells them why; the only trace is `printStackTrace` on the console.

The second problem is that `showArchvFrame` returns `void`. When the user holds neither `VIEW_SECURITY_PAGE_ID` nor `OPERATION_SECURITY_PAGE_ID`, it shows the "no right" information dialog and returns early. `construct` cannot tell this apart from a successful open. It goes on to call the server for a window that will never exist, and returns true.

The third problem is that the menu path never checks the service at all. A user opening from the menu gets the window whether or not the server is reachable.

I want one place that decides whether the window may open. It should first check permissions, then check the service, and only then size and show the frame. It should report the outcome as a boolean. I will change `showArchvFrame` to return `boolean`. Both callers go through it, so the menu and the managed-window path behave the same. `performItemAction` stays `public void`, because the menu framework calls it that way, and simply ignores the result. `construct` returns the result directly, inside its existing try/catch. That keeps the old guarantee that an unexpected exception, for example from `UIFrame.getUniqueInstance()`, still yields false with a stack trace.

I considered keeping the order and hiding the frame again when `getDefaultArchDir` fails. That would still flash the window on screen. It would also have to reach into `UIFrame` state such as `exit()`, whose side effects probably go beyond hiding. Checking first is simpler and never shows the window in the failure case.

I also considered moving the server call into the constructor alongside the adapter setup. That would contact the server at menu-construction time, before the user asks for anything, and it would run only once. A service that goes down later would then go unnoticed.

To keep `showArchvFrame` readable, I split the two checks into small private helpers. `hasAnyArchvPermission` carries the existing permission logic unchanged. It reads the login name from `ClientFactory.getInstance()` and asks `ClientFactory.checkPermission` for both page ids. When both answers are false it shows the same information dialog with the same bundle keys and the same message type. It returns false in that case and true otherwise.

This is a pure move of the existing condition, not a change to it. Either permission alone is still enough to open the window. The comment that said so moves into the helper's documentation.

`isArchvServiceReachable` makes the `getDefaultArchDir` call that used to live in `construct`, and still discards the result. The lookup-and-cache effect is therefore kept, and it now also serves as a liveness probe. It catches `Exception`, as `construct` did, since I do not want to depend on which checked exceptions the facade declares. It prints the stack trace as before, shows an error dialog and returns false.

For the dialog text I avoid adding new resource keys, because the bundle is not something this class owns. The title reuses `title.info.dialog`, and the type is `JOptionPane.ERROR_MESSAGE`. The body is the exception's own message, produced by a small `describeFailure` helper. It falls back to the exception class name when the message is null or blank, so the dialog never shows an empty body.

When the failure comes from the adapter's `getApi`, the message is probably the "error get " text followed by the service name. That names the missing service, which is the useful part for the user.

Here are examples under the present code. A user with view permission opens from the menu while the server is down: the window appears at 900 by 530, centred, with no server contact. The same user through `construct` gets the window shown, then `getDefaultArchDir` throws, a stack trace is printed and `construct` returns false with the window still visible. A user with neither permission gets the information dialog. Under `construct`, the server is still called and the result is true if it answers.

Under the new code, the user with view permission and a down server gets an error dialog carrying the exception message from both entry points. No frame is shown, and `construct` returns false. The user with no permissions gets the same information dialog as before. The server is not contacted, and `construct` returns false. A user with permission and a healthy server sees exactly the old result: the frame is sized, centred and shown, and `construct` returns true.

One behaviour every caller will notice is that opening from the menu now makes a server round trip before the window appears. It can also produce an error dialog where previously a window opened. This is the point of the change, and the task says so.

A second noticeable change is that `construct` now returns false on a permission refusal. The window framework probably treats false as "not constructed", which matches reality because no window was shown. If the window is already open and the user reopens it while the service is down, the error dialog appears and the existing frame is left alone. I do not want the check to close a window the user may still be reading.

Some things are deliberately unchanged: the adapter installation in the constructor, `destroy`, `getWindow` and `isSingleton`. The file's header comment described `construct` as opening the window and then asking the server, so I rewrite that sentence to describe the new order and return value.

A test should pin down four things, with `ClientFactory` given a stub adapter and `ServiceFacade` made to throw or answer. With no permission, `construct` returns false and the facade is never called. With permission and a throwing facade, `construct` returns false and `UIFrame` is never made visible. With permission and an answering facade, `construct` returns true and the frame is visible at 900 by 530. Finally, `describeFailure` returns the class name for an exception with a null message.

@@ -2,9 +2,10 @@
  * Menu action that opens the archive manager window and acts as its singleton managed window. Its
  * constructor installs a ClientFactory adapter if none is set yet; the adapter routes service
  * lookup, operation logging and permission checks to NmsClientUtil, and language and user name to
- * UTopoUIContext. showArchvFrame checks the view and operation permissions before showing UIFrame.
- * construct opens the window, then asks the server for the default archive directory, and returns
- * false if anything throws.
+ * UTopoUIContext. showArchvFrame checks the view and operation permissions, then asks the server
+ * for the default archive directory, and shows UIFrame only when both succeed; otherwise a dialog
+ * tells the user why. construct returns whether the window was actually shown, and false if
+ * anything throws.
  */
 package com.fenterix.nms.taskmgr.archvmgr.client.action;
 
@@ -28,6 +29,10 @@
 public class ArchvItemAction extends UIItemAction
 	implements ManagedWindow {
 
+	/**
+	 * Opens the window from the menu. Refusals and failures are reported to the user by dialog, so
+	 * the outcome is not needed here.
+	 */
 	public void performItemAction(){
 		showArchvFrame();
 	}
@@ -80,17 +85,37 @@
         }
 	}
 
-	private void showArchvFrame() {
+	/**
+	 * Either permission alone is enough to open the window. With neither, an information dialog
+	 * appears and false is returned.
+	 */
+	private boolean hasAnyArchvPermission() {
 	    String username = ClientFactory.getInstance().getLoginUserName();
 	    boolean hasViewPermission = ClientFactory.checkPermission(username,ServiceFacade.VIEW_SECURITY_PAGE_ID);
         boolean hasOperPermission = ClientFactory.checkPermission(username,ServiceFacade.OPERATION_SECURITY_PAGE_ID);
 	    
-        // Either permission alone is enough to open the window. With neither, an information
-        // dialog appears and no window opens.
         if((false==hasViewPermission)&&(false==hasOperPermission)){
             JOptionPane.showMessageDialog(null, ArchvResBundle.getString("message.warn.taskview_noright"), ArchvResBundle.getString("title.info.dialog"), JOptionPane.INFORMATION_MESSAGE);
-            return;
+            return false;
         }
+        return true;
+	}
+
+	/**
+	 * Shows the archive manager window and returns true. Returns false without showing it when the
+	 * user holds neither permission or when the archive service does not answer; in both cases a
+	 * dialog tells the user why.
+	 */
+	private boolean showArchvFrame() {
+	    if(!hasAnyArchvPermission()){
+	        return false;
+	    }
+
+	    // Ask the server before the window appears, so that an unreachable service never leaves a
+	    // window on screen that cannot work.
+	    if(!isArchvServiceReachable()){
+	        return false;
+	    }
 	    
 		// The same UIFrame instance is resized to 900 by 530 and centred on screen each time it is
 		// shown.
@@ -98,18 +123,45 @@
 		frame.setSize(900,530);
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
+		return true;
 	}
 
+	/**
+	 * Asks the server for the default archive directory. The result is discarded, so this call
+	 * serves to look up and cache the file-system service and to prove that it answers. On failure
+	 * an error dialog shows the cause and false is returned.
+	 */
+	private boolean isArchvServiceReachable() {
+	    try {
+	        ServiceFacade.getUniqueInstance()
+	                .getDefaultArchDir();
+	        return true;
+	    } catch (Exception exc) {
+	        exc.printStackTrace();
+	        JOptionPane.showMessageDialog(null, describeFailure(exc), ArchvResBundle.getString("title.info.dialog"), JOptionPane.ERROR_MESSAGE);
+	        return false;
+	    }
+	}
+
+	/**
+	 * Uses the exception's message, or its class name when the message is missing or blank, so the
+	 * dialog never shows an empty text.
+	 */
+	private static String describeFailure(Exception exc) {
+	    String message = exc.getMessage();
+	    if (message == null || message.trim().length() == 0) {
+	        return exc.getClass().getName();
+	    }
+	    return message;
+	}
+
+	/**
+	 * Returns true only when the window was shown; false when the user holds neither permission,
+	 * when the archive service does not answer, or when showing the window throws.
+	 */
 	public boolean construct(){
 		try{
-			this.performItemAction();
-
-            // The result is discarded, so this call serves to look up and cache the file-system
-            // service.
-            ServiceFacade.getUniqueInstance()
-                    .getDefaultArchDir();
-
-			return true;
+			return showArchvFrame();
 		}catch(Exception exc){
 			exc.printStackTrace();
 			return false;
